The waiting screen shown after authentication details are submitted forgets how long the user has been waiting. Whenever the activity is recreated, the countdown starts again from 10 and the longer waiting message disappears until another ten seconds pass, which makes it look as if the submission had started over. The timer and the spinning loader also keep running while the screen is in the background. The countdown should reflect the real time since the wait began, across recreation and trips to the background, and nothing should tick or spin while the screen is not visible. Submission and routing stay as they are.

The screen has two stages. For ten seconds it shows a counter beside a spinning loader, and then it hides the counter, shows `ivSafe` and replaces the description with a longer message. Which stage is showing depends only on the value emitted by `Observable.interval(0, 1, TimeUnit.SECONDS)`. That value counts from zero for each subscription, so the progress of the wait belongs to the subscription and not to the user's wait.

`initData` ends with an unconditional `startTimer()`, and it receives `savedInstanceState` without reading anything from it for the timer. A recreated activity therefore subscribes afresh, gets 0 as its first value and writes 10 into `tvCounter`. The same happens when the previous instance had already reached the long message, because that stage exists only as view changes made at value 10, and the new views know nothing of it.

Rotation may be ruled out by the manifest, which has to be checked, but that would not remove the problem. Android can also recreate an activity after the process is killed in the background. This screen asks people to wait up to 30 minutes, so leaving it and coming back later is a normal way to use it.

A second weakness has the same root. The subscription and the infinite animator are started from `initData`, and neither is tied to visibility. If the user switches to another app after three seconds, the ticks still reach the main thread and the loader still rotates for the rest of the countdown. Stopping them in the background is only safe once the count no longer lives in the interval, because otherwise a restart would reset it.

So I make the start time the single source of truth. A new field, `waitStartedAt`, holds a `SystemClock.elapsedRealtime()` reading, and both the number and the stage are derived from the difference to the current reading. I choose this clock because it includes device sleep and does not move when the user or the network changes the wall time. It also keeps its meaning when the process is replaced, since it counts from boot.

The obvious alternative is to save the last tick value and start the next interval from there. That would survive recreation, but it would freeze the wait while the screen is stopped, so a user who returns after a minute would still see the old number. Holding the start time in the view model would cover a configuration change but not process death, and it would spread a purely visual concern into another class. The saved instance state covers both cases within this activity.

With the start time saved, the timer moves to `onStart` and `onStop`. `onStart` calls `startTimer`, which looks at the elapsed time first. If ten seconds have passed it shows the long message and subscribes to nothing. Otherwise it shows the remaining seconds, starts the spinner and subscribes for the next ticks. `onStop` calls `stopTimer`, the shared teardown. This relies on `initData` running during `onCreate`, which its `savedInstanceState` parameter strongly suggests.

Take a recreation 6200 ms into the wait. Today the new instance shows 10 and needs ten further seconds, so the long message arrives about 16 seconds after the wait began. With the start time restored, 6200 divided by 1000 gives 6 in integer arithmetic, and the counter shows 4. The first tick is scheduled 800 ms later, when 7000 ms have elapsed, and the counter then shows 3. The long message arrives at ten seconds, as it does for a user who never rotates the device.

Now take a recreation 25 seconds in. Today the long message is replaced by the counter at 10 and the spinning loader. Under the new code 25000 ms is past the 10000 ms limit, so `startTimer` goes straight to `showLongWait` and the spinner is never started. An ordinary first start still begins at 10, because the saved bundle is null and `waitStartedAt` is the current reading.

The 800 ms delay in the first example matters. If the interval began with a full second after every return, each tick would land in the middle of a second, and the long message would come late by the same offset. I therefore use the rest of the current second as the initial delay. Scheduling can only deliver a tick slightly late, never early, so the integer division should give each number in turn. If the main thread is blocked for longer than a second, the counter skips a number instead of falling behind.

The order inside `initData` needs care too. `lifecycleScope` dispatches immediately on the main thread, so a collector launched there can receive a value before the next statement runs. The result handler calls `stopTimer`, which uses the `lateinit` `rotateAnimator`, and at present the animator is built only after the collector has been launched. A recreated screen with a retained view model is where an early result is most plausible, depending on the kind of flow `commitAllOverFlow` is. I build the animator and restore the start time before the collector, which settles that question at no cost.

I deliberately leave `viewModel.commitAuthInfoOver()` running on every `initData`. Skipping it on recreation is tempting, but after process death the earlier request may be lost together with the old view model, and the user would then wait for an answer that never comes. Whether a repeated submission is harmless has to be checked in the view model and on the server, and it is a separate decision from what the countdown shows.

Some smaller pieces follow from this. `onDestroy` keeps its call to `stopTimer`, because an activity that finishes during creation never passes through `onStop`, but its own repeated cancelling of the animator is redundant beside that call. The subscription is still handed to `addDisposable`, so the existing cleanup keeps working. The spinner restarts from its upright position when the user returns, which is acceptable for a loader. The activity is still started by its class alone with no extras, so the caller that opens it from the authentication steps needs no change.

A test should pin down the boundaries through the saved state. A start with no bundle shows 10, a stored start 6200 ms in the past shows 4, one 9999 ms in the past shows 1, and one 10000 ms in the past shows the long message with the counter hidden and `ivSafe` visible. A further test should stop the activity after three seconds, check that neither the counter nor the animator moves, advance the clock past ten seconds, and expect the long message as soon as the activity starts again.

@@ -2,14 +2,18 @@
  * Shows a waiting screen after authentication details are submitted. It asks the view model to
  * commit them, then collects the result flow and routes to the loan screen on value 1 or the main
  * screen on value 2, first posting a close event for the other authentication steps. Meanwhile a
- * one-second interval counts down from 10 beside a spinning loader, and after ten ticks it swaps
- * in a longer waiting message. stopTimer is the shared teardown for the subscription and the
- * animator, and the result handler and closePage both call it before leaving.
+ * countdown runs from 10 beside a spinning loader, and once ten seconds have passed a longer
+ * waiting message takes its place. The countdown is measured from the moment the wait began, which
+ * is kept in the saved instance state, so a recreated screen carries on with the same wait. Ticks
+ * and spinner run only while the screen is started. stopTimer is the shared teardown for the
+ * subscription and the animator; the result handler and closePage both call it before leaving, and
+ * so do onStop and onDestroy.
  */
 package com.vn.obbelix.app.authentication
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.animation.LinearInterpolator
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
@@ -44,16 +48,30 @@
      */
     private var mDisposable: Disposable? = null
     /**
-     * Built in initData before startTimer runs, because the tick handler and stopTimer both use
-     * it.
+     * Built in initData before the result collector is launched, because startTimer and stopTimer
+     * both use it and a result may arrive at once.
      */
     private lateinit var rotateAnimator: ObjectAnimator
+    /**
+     * SystemClock.elapsedRealtime() at the moment the wait began. The remaining seconds and the
+     * stage on screen are always derived from it, never from the number of ticks.
+     */
+    private var waitStartedAt = 0L
 
     override fun getLayoutId(): Int = R.layout.activity_auth_result_checking
 
     override fun initData(savedInstanceState: Bundle?) {
         binding.smartRefresh.setEnableRefresh(false)
         binding.smartRefresh.setEnableLoadMore(false)
+
+        // A recreated screen goes on with the wait that the previous instance began.
+        val now = SystemClock.elapsedRealtime()
+        waitStartedAt = savedInstanceState?.getLong(KEY_WAIT_STARTED_AT, now) ?: now
+
+        rotateAnimator = ObjectAnimator.ofFloat(binding.ivLoading, "rotation", 0f, 360f)
+        rotateAnimator.duration = 1000 // 每次旋转耗时 1 秒
+        rotateAnimator.interpolator = LinearInterpolator() // 线性插值器
+        rotateAnimator.repeatCount = ObjectAnimator.INFINITE // 无限循环
 
         // The collector is launched before commitAuthInfoOver is called below, so a result
         // produced by that call already has a listener.
@@ -79,13 +97,22 @@
         }
 
         viewModel.commitAuthInfoOver()
-
-        rotateAnimator = ObjectAnimator.ofFloat(binding.ivLoading, "rotation", 0f, 360f)
-        rotateAnimator.duration = 1000 // 每次旋转耗时 1 秒
-        rotateAnimator.interpolator = LinearInterpolator() // 线性插值器
-        rotateAnimator.repeatCount = ObjectAnimator.INFINITE // 无限循环
-
+    }
+
+    override fun onStart() {
+        super.onStart()
         startTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The wait itself goes on; startTimer catches up with the clock on the next start.
+        stopTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAIT_STARTED_AT, waitStartedAt)
     }
 
     override fun initListener() {
@@ -123,33 +150,55 @@
         finish()
     }
 
+    /**
+     * Shows the stage that the elapsed time calls for, and keeps ticking while seconds remain.
+     */
     private fun startTimer() {
         // Cancels an earlier subscription so that two counters never tick at once.
         stopTimer()
 
-        // The interval emits 0 at once and then counts up every second; ticks are delivered on the
-        // main thread because they touch views.
-        mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+        val elapsed = SystemClock.elapsedRealtime() - waitStartedAt
+        if (elapsed >= COUNTDOWN_MILLIS) {
+            showLongWait()
+            return
+        }
+
+        showRemaining(elapsed)
+        rotateAnimator.start()
+
+        // The first tick waits only for the rest of the current second, so that ticks stay in step
+        // with the start of the wait. They are delivered on the main thread because they touch
+        // views.
+        mDisposable = Observable.interval(TICK_MILLIS - elapsed % TICK_MILLIS, TICK_MILLIS, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Remaining seconds: tick 0 shows 10, tick 3 shows 7 and tick 10 shows 0.
-                binding.tvCounter.setText("${10 - it}")
-                if (it == 0L) {
-                    // The spinner starts only on the first tick and repeats until stopTimer
-                    // cancels it.
-                    rotateAnimator.start()
-                }
-                if (it == 10L) {
-                    // Disposing here means tick 11 never arrives, and it also stops the spinner.
-                    stopTimer()
-                    binding.tvDescription.setText("Quý khách vui lòng chờ hệ thống xử lý hồ sơ \ntrong thời gian tối đa 30 phút. Nếu quá thời gian \ntrên vẫn chưa nhận được kết quả, vui lòng liên \nhệ bộ phận CSKH để được hỗ trợ ngay ạ!")
-                    binding.tvCounter.gone()
-                    binding.ivSafe.visible()
-                }
+                onTick()
             }.apply {
                 addDisposable(this)
             }
+    }
+
+    private fun onTick() {
+        val elapsed = SystemClock.elapsedRealtime() - waitStartedAt
+        if (elapsed >= COUNTDOWN_MILLIS) {
+            // Ends the ticks and the spinner; the long message needs neither.
+            stopTimer()
+            showLongWait()
+        } else {
+            showRemaining(elapsed)
+        }
+    }
+
+    /** Remaining seconds: 0 ms elapsed shows 10, 3400 ms shows 7 and 9999 ms shows 1. */
+    private fun showRemaining(elapsed: Long) {
+        binding.tvCounter.setText("${(COUNTDOWN_MILLIS / TICK_MILLIS) - elapsed / TICK_MILLIS}")
+    }
+
+    private fun showLongWait() {
+        binding.tvDescription.setText("Quý khách vui lòng chờ hệ thống xử lý hồ sơ \ntrong thời gian tối đa 30 phút. Nếu quá thời gian \ntrên vẫn chưa nhận được kết quả, vui lòng liên \nhệ bộ phận CSKH để được hỗ trợ ngay ạ!")
+        binding.tvCounter.gone()
+        binding.ivSafe.visible()
     }
 
     private fun goNext() {
@@ -165,8 +214,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        stopTimer()
-        rotateAnimator.cancel()
-        rotateAnimator.removeAllListeners()
+        // Still needed here: a screen that finishes while being created never reaches onStop.
+        stopTimer()
+    }
+
+    companion object {
+        private const val KEY_WAIT_STARTED_AT = "wait_started_at"
+        private const val TICK_MILLIS = 1000L
+        private const val COUNTDOWN_MILLIS = 10 * TICK_MILLIS
     }
 }
